openFromParams takes an untyped HashMap<String,Object>, and its comment warns that keys and value types are agreed only between caller and implementation. So every implementation has to decode the map itself. A missing key, a null value, a number stored as text or a text stored as a number then either crashes navigation or is read differently in each place. The interface should offer one shared, forgiving way to read text, whole numbers and flags from that map. It should fall back to a caller-chosen default when a value is absent or unusable. It should also give a clear way to obtain the nullable time that openOrderDetail expects.

The interface only declares navigation entry points. One of them, openFromParams, receives a HashMap<String,Object>. Its javadoc already names the weakness: the compiler checks neither keys nor value types. Whoever implements it has to pull values out with casts or conversions of their own. A launch map built from a deep link, a push payload or another screen can easily hold "12" where 12 is expected, or a Long where a String is expected. A plain (String) map.get(...) then throws ClassCastException in the middle of opening a screen. I infer this from the declared type. The implementing classes are probably where such casts live, and that still has to be checked.

The need sits in this file, not in a particular implementation. The navigator is reached through App.getServiceHelper and AppChina.getNavigator, so there are at least two entry points and likely more than one implementation. If each one decodes the map its own way, the same map can open a screen in one build and fail or fall back silently in another. One set of reading rules stated next to the method that takes the map fixes that.

I want static helpers on the interface itself. They take the map, a key and a fallback. Java 8 interfaces allow static methods. They do not change any abstract method, so every existing implementation and every caller keeps compiling and behaving as today. I considered default methods or a new abstract method such as a typed openFromParams overload. An abstract addition would break every implementer. A default overload would only move the decoding problem into a different signature. Static readers leave the contract of openFromParams untouched and give implementations something to call.

The rules I choose are these. readString returns the fallback when the map is null or the key maps to nothing or to null. Otherwise it returns String.valueOf of the value, so a number stored under an id key still yields usable text. readLongOrNull returns null for a null map, a missing or null value, blank text, or text that Long.parseLong rejects. It returns the longValue of any Number, and the parsed value of trimmed numeric text. readLong wraps it with a fallback. readInt also rejects values outside the int range and returns the fallback rather than letting a cast wrap silently. readBoolean accepts a Boolean, or the text "true" or "false" in any case after trimming. Anything else gives the fallback.

Take the map {"gameId": 1024L, "campaign": "12", "locked": "TRUE"}. Today an implementation that reads gameId with a String cast probably throws ClassCastException. One that casts campaign to Integer throws too. With the new readers, readString(map, "gameId", null) gives "1024", readInt(map, "campaign", 0) gives 12, and readBoolean(map, "locked", false) gives true. For {"campaign": "abc", "time": "  "}, readInt(map, "campaign", -1) gives -1 and readLongOrNull(map, "time") gives null. Nothing throws.

readLongOrNull ties in with openOrderDetail, which takes a boxed Long. Its comment says null is a possible argument that implementations must handle. When the time comes out of a parameter map, "absent or unreadable" should become exactly that null. It should not become 0 or a parse exception. So readLongOrNull's result can be passed straight to openOrderDetail. I extend that method's comment to say so, because the two pieces now form one documented path.

There are edge cases to settle. A Double such as 3.7 becomes 3 through longValue, and I document that fractions are truncated instead of rejecting them. Map values often come from JSON parsing, where numbers may arrive as doubles, and refusing them would bring back the failures I am removing. A Double too large for a long saturates in longValue. readInt's range check then turns it into the fallback. Text with surrounding spaces is trimmed before parsing, and a leading plus sign is accepted because Long.parseLong accepts it. For booleans I do not treat numbers like 1 or text like "yes" as true. Flags such as locked guard what a screen allows. Guessing there is worse than using the caller's fallback, and I state this in the comment.

HashMap allows a null key, so I do not special-case a null key. map.get(null) simply returns whatever was stored under null, usually nothing. Only a null map needs a guard, since an implementation may pass along whatever it received.

Nothing else in the file has to change for this. The file-level comment describes what the interface offers: open methods that return nothing, and build methods that return an Intent. It now also offers readers for the parameter map, so I add a sentence there so the summary stays true. The openFromParams javadoc gains a pointer to the readers and their fallback rule, and keeps the warning that keys are agreed between caller and implementation. The readers make the values safe to read, but they do not make keys checked.

All of this uses only the standard library: String.valueOf, Long.parseLong, Number, Boolean and the already imported HashMap. No new import is needed. Indentation follows the file's four spaces. The comments use the same plain javadoc style as the existing ones.

A test should pin down each fallback path for each reader: a null map, a missing key, a null value, blank text, unparseable text and an out-of-range int. It should pin down the conversions: a Long read as text, numeric text read as int and long, a Double truncated, and "TRUE" read as true while "1" falls back. It should also check that readLongOrNull returns null, not 0, for an empty value, since openOrderDetail treats those two very differently.

@@ -2,7 +2,8 @@
  * Declares the navigation contract the app uses to reach its screens. Each method takes a Context.
  * The ones named open return nothing, so what they show and how is up to the implementing class.
  * buildGameCampIntent, buildLoginIntent and buildSettingsIntent return an Intent instead, leaving
- * it to the caller to launch.
+ * it to the caller to launch. Static readers are provided for the untyped map that openFromParams
+ * receives, so missing or mistyped values fall back instead of failing while a screen is opened.
  */
 package com.nearme.play.app;
 
@@ -83,6 +84,8 @@
 
     /**
      * A boxed Long, so null is a possible argument that an implementation has to handle.
+     * When the time comes from a parameter map, readLongOrNull yields null for an absent,
+     * blank or unreadable value, which can be passed here unchanged.
      */
     void openOrderDetail(Context cxt, Long time);
 
@@ -98,9 +101,90 @@
 
     /**
      * The map is untyped, so keys and value types are agreed only between caller and
-     * implementation; the compiler does not check them.
+     * implementation; the compiler does not check them. Values should be read with the static
+     * readers below, which return the given fallback for a null map, a missing or null value,
+     * or a value that cannot be converted, rather than throwing.
      */
     void openFromParams(Context cxt, HashMap<String,Object> map);
+
+    /**
+     * Reads a value as text. Any non-null value is turned into text, so a number stored under
+     * the key is returned as its digits.
+     */
+    static String readString(HashMap<String, Object> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a whole number, or null when it is absent, blank or not a number.
+     * Numbers with a fraction are truncated; numeric text is trimmed before parsing.
+     */
+    static Long readLongOrNull(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static long readLong(HashMap<String, Object> map, String key, long fallback) {
+        Long value = readLongOrNull(map, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range gives the fallback instead of wrapping.
+     */
+    static int readInt(HashMap<String, Object> map, String key, int fallback) {
+        Long value = readLongOrNull(map, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text "true" or "false" in any case. Numbers and
+     * other text give the fallback rather than a guess.
+     */
+    static boolean readBoolean(HashMap<String, Object> map, String key, boolean fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     void openGameDetailWithTrace(Context cxt, String gameId, String campaign, String pos);
 
     void openGameRoomWithCampaign(Context cxt, String gameId, int campaign, String pos);
